Lookup's serialization code repeats the same absent-value handling for each of its five string settings. Every string is written with its own copy of the "null becomes empty" step and read back with its own copy of the "empty becomes null" step. The explanation of that pairing lives in a comment in only one of the two methods. The constructor also spells out the optional condition as a four-line if/else. I want that handling stated once, so a new setting cannot be wired up inconsistently. The stream format, field order and every value a caller reads back must stay exactly as they are.

At present writeExternal writes each of lookupTable, lookupField, fieldList, aisleColumn and aisleValue by nesting ExtUtil.emptyIfNull inside ExtUtil.writeString. Then it writes lookupCond through an ExtWrapNullable. readExternal mirrors this for the strings, nesting ExtUtil.readString inside ExtUtil.nullIfEmpty, and then reads the condition back through an ExtWrapNullable built on Constraint.class. The two nested calls are the real rule for optional strings in this stream: an absent string travels as an empty string. That rule is copied five times on each side.

The copying is where a mistake can creep in. The class header already warns that adding a field means changing both methods together, because the stream carries no names. A maintainer adding a sixth string could easily copy a writeString line and forget the emptyIfNull wrapper, or read it back without nullIfEmpty. Nothing would flag the mismatch. A null would then fail on write or come back as an empty string instead of null. The only statement of the pairing is a comment inside writeExternal, so someone looking at readExternal alone does not see it.

I plan to give the pairing a name in two small private static helpers next to the methods that use them. One reads a string and maps empty to null. The other maps null to empty and writes. Each method body then becomes one line per field, in the same order, plus the unchanged condition line. The comment that explains why the two sides agree moves onto the helpers, where it describes the code directly beneath it. I also keep the remark that the order is what the stream depends on. The helpers stay private so nothing outside the class comes to depend on them, and they are static because they touch no instance state.

I considered a loop over an array of the field values. It would read the values but could not assign them back to the public fields without reflection or a second mapping. It would also hide the field order, which is exactly what the header says must be kept in step. Explicit calls per field, in order, keep that order visible at a glance. I also leave the condition alone. It already goes through a single wrapper call on each side, and it is a different type.

The constructor has the same kind of awkwardness on a smaller scale. It uses four lines of if/else to say "wrap a non-null expression in a new Constraint with an empty message, otherwise leave it null". A single conditional expression says the same thing. The doc comment above the constructor already describes exactly that behaviour, so it stays true. The no-argument constructor, which sets lookupCond to null, is untouched.

The stored bytes do not change. Take new Lookup("stores", "Name", "/data/a=A", null, "", cond). Today the strings "stores", "Name", "/data/a=A", "" and "" are written, followed by the wrapped Constraint. Reading them back gives aisleColumn null and aisleValue null, because nullIfEmpty turns both empty strings into null, and the constraint message is "". The new lines make exactly the same ExtUtil calls in the same order, so the written stream and the restored object are identical. Now take new Lookup() with everything null. Five empty strings and a null marker are written, and every field reads back null, both before and after. One subtle point survives unchanged: an explicitly empty string is still indistinguishable from null after a round trip. The existing expectation that aisleValue reads back as null relies on that.

The helper for reading declares both IOException and DeserializationException, like readExternal. The writing helper declares only IOException, like writeExternal, so neither caller needs new handling. Callers elsewhere read the public fields directly, such as lookupTable, lookupField, fieldList, aisleColumn, aisleValue and lookupCond.constraint. None of those names or types change, and the public constructors keep their signatures.

The existing round-trip test already pins the important cases: a null and an empty string both come back as null, the condition and its empty message survive, and a default Lookup restores a null condition. I would keep it as is. It would be worth adding a case where every string is non-empty, to confirm that the order of the five reads still matches the five writes after the change.

@@ -40,35 +40,48 @@
 		this.fieldList = fieldList;
 		this.aisleColumn = aisleColumn;
 		this.aisleValue = aisleValue;
-		if(lookupCond!=null)
-			this.lookupCond = new Constraint(lookupCond,"");
-		else 
-			this.lookupCond = null;
+		this.lookupCond = lookupCond!=null ? new Constraint(lookupCond,"") : null;
 	}
 
 	@Override
 	public void readExternal(DataInputStream in, PrototypeFactory pf)
 			throws IOException, DeserializationException {
-		this.lookupTable = ExtUtil.nullIfEmpty(ExtUtil.readString(in));
-		this.lookupField = ExtUtil.nullIfEmpty(ExtUtil.readString(in));
-		this.fieldList = ExtUtil.nullIfEmpty(ExtUtil.readString(in));
-		this.aisleColumn = ExtUtil.nullIfEmpty(ExtUtil.readString(in));
-		this.aisleValue = ExtUtil.nullIfEmpty(ExtUtil.readString(in));
+		this.lookupTable = readOptionalString(in);
+		this.lookupField = readOptionalString(in);
+		this.fieldList = readOptionalString(in);
+		this.aisleColumn = readOptionalString(in);
+		this.aisleValue = readOptionalString(in);
 		this.lookupCond = (Constraint) ExtUtil.read(in, new ExtWrapNullable(
                 Constraint.class), pf);
 	}
 
 	@Override
 	public void writeExternal(DataOutputStream out) throws IOException {
-		// Each string goes through emptyIfNull before it is written, and readExternal passes each
-		// string it reads through nullIfEmpty, so the two methods agree on how an absent value is
-		// stored.
-		ExtUtil.writeString(out, ExtUtil.emptyIfNull(this.lookupTable));
-		ExtUtil.writeString(out, ExtUtil.emptyIfNull(this.lookupField));
-		ExtUtil.writeString(out, ExtUtil.emptyIfNull(this.fieldList));
-		ExtUtil.writeString(out, ExtUtil.emptyIfNull(this.aisleColumn));
-		ExtUtil.writeString(out, ExtUtil.emptyIfNull(this.aisleValue));
+		// The order of these writes must match the order of the reads in readExternal.
+		writeOptionalString(out, this.lookupTable);
+		writeOptionalString(out, this.lookupField);
+		writeOptionalString(out, this.fieldList);
+		writeOptionalString(out, this.aisleColumn);
+		writeOptionalString(out, this.aisleValue);
 		ExtUtil.write(out, new ExtWrapNullable(this.lookupCond));
 	}
 
+	/**
+	 * Reads a string written by writeOptionalString. The empty string that stands for an absent
+	 * value is turned back into null.
+	 */
+	private static String readOptionalString(DataInputStream in)
+			throws IOException, DeserializationException {
+		return ExtUtil.nullIfEmpty(ExtUtil.readString(in));
+	}
+
+	/**
+	 * Writes a string that may be absent. A null value goes through emptyIfNull and is stored as
+	 * the empty string, which readOptionalString maps back to null, so both directions agree on
+	 * how an absent value is stored.
+	 */
+	private static void writeOptionalString(DataOutputStream out, String value) throws IOException {
+		ExtUtil.writeString(out, ExtUtil.emptyIfNull(value));
+	}
+
 }
